The audio flow is only partly pinned down. The one recording that completes lasts 3 seconds, while the only one longer than a chunk is sent with a refused token, so nothing shows that a long lecture comes back whole. Nothing shows that a lecture which failed on a refused token can be processed again either, and the missing-audio case runs while the token is still wrong, so it could pass for the wrong reason. Please cover long recordings and recovery, and make missing audio fail on its own account, keeping every existing check.

The recorded-audio test uses a 3-second tone and checks that the transcript and the notes mention that length and that progress ends at 1.0. That is a good check of the short path, but 3 seconds fits easily in one chunk. Cutting a recording up and putting the pieces back together never has to produce a successful result there, and that is the part of the flow most likely to lose or repeat material.

A 45-second recording does exist, and its comment says it is longer than one 30-second chunk. It belongs to the test that sets a wrong token first, so it is only expected to fail with an empty transcript. If the flow dropped everything after the first chunk, that test would still pass, because a refused lecture shows no transcript in either case.

The second half of that same test has a quieter weakness. The lecture with no audio path is processed with a file that does not exist, and the test waits for FAILED. No line between the wrong token and that call restores an accepted one, so a flow that ignored the missing file and went on to the service could still end as FAILED on the refusal. The check holds, but it does not prove what its comment claims.

I fix this by calling `StandIns.useAiService()` just before the missing lecture is stored. The setup already uses that call for the normal case, and the test already switches the token after the view model is built, so switching it back the same way should take effect too. With an accepted token, the only thing left to fail the lecture is the absent file. I also require its transcript to be empty, as the refused lecture already must be.

For the long recording I want to check more than COMPLETED. The existing assertion looks for "3 ثانیه", so the service stand-in evidently names the length of the audio it hears. A small helper, `secondsNamedIn`, reads every such number out of a text. The new test then requires at least two lengths, none above 30, adding up to at least 45. Together these say that the recording is cut, that each piece respects the chunk size, and that no stretch goes missing.

With plain cutting, a 45-second tone probably gives lengths 30 and 15: two entries, a largest of 30 and a sum of 45, so all three checks pass. If only the first chunk survives, the list is 30 alone, and both the count and the sum fail. If the recording is sent uncut, the list is 45 alone, and the count and the upper bound fail. Under the present lines none of these outcomes can be told apart, because no successful run involves a recording of that length.

I use at least 45 rather than exactly 45 on purpose. The chunker may let neighbouring chunks overlap, and then the lengths would add up to more than the recording. I still have to check that, along with how the stand-in rounds a length, but overlap is a sensible design and the test should not forbid it. Losing audio is the fault I care about, and the lower bound catches it. For the same reason I do not spell out 30 and 15 as expected text.

The notes deserve the same care. A complete transcript is little use if the summary covers only its beginning, so the test also requires every length named in the transcript to appear in the notes. The 3-second test already expects its length to carry over into the notes, so this extends an existing expectation to several pieces. It relies on the stand-in putting each sentence it is given into its notes, which is probably so, given that the short case already demands it for one. Progress must again finish at 1.0, since several chunks make a wrong final fraction more likely.

The retry case stores one lecture, processes it with the wrong token and waits for FAILED. It then restores the accepted token and processes the same id with the same file. It waits for COMPLETED and checks that the transcript and notes mention 3 seconds, that the audio path is still the recording, and that progress reaches 1.0. This is what a user does after correcting a token, and the present cases stop at the failure.

Waiting is safe in that sequence because the two statuses differ. `waitForStatus` needs the stored status to match and processing to be over. After the retry starts, the stored FAILED cannot satisfy a wait for COMPLETED, so the test cannot read the old result by mistake. I also require that the status message no longer carries "کد 401". A finished lecture with a refusal still on screen would be misleading, and the message is read through `orEmpty()` because it may be null once the work is done.

Both new cases and the 3-second one need a tone file and a stored lecture pointing to it, so I put that into `lectureWithTone`, which returns the id and the file. It keeps the path, the title handling and the TRANSCRIBING status that the 3-second test uses now. I leave the refused 45-second lecture storing its own row, because it does not set a status, and moving it to the helper would change what that case starts from.

The chunk length and the long recording's length become `chunkSeconds` and `longSeconds`. The refused case and the new one both depend on 45 being more than 30, and the reason for the number is then written once. The opening comment also has to list the long recording and the recovery, or it would describe fewer cases than the class holds. Nothing outside the tests changes, and each assertion that exists today stays at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Runs LectureViewModel's AI flows end to end and checks what the stored lecture holds afterwards.
  * The cases are notes built from typed text, a recorded WAV transcribed and then summarised,
- * failure on a refused token or missing audio, and answers to a question heard in audio or given
+ * a recording longer than one chunk, failure on a refused token or missing audio, recovery once
+ * the token is accepted again, and answers to a question heard in audio or given
  * as a hint. Each flow test waits until the lecture reaches a status and the view model stops
  * processing before reading the lecture back.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,22 @@
         viewModel = LectureViewModel(appContext as Application)
     }
 
+    /** The length of one AudioChunker chunk, and a recording that does not fit into one. */
+    private val chunkSeconds = 30
+    private val longSeconds = 45.0
+
     private fun lecture(id: Long) = runBlocking { viewModel.repository.getLectureByIdSync(id) }
+
+    /** Stores a lecture whose recording is a tone of the given length; returns its id and file. */
+    private fun lectureWithTone(title: String, seconds: Double): Pair<Long, File> {
+        val wav = writeToneWav(File(appContext.filesDir, "recordings/class.wav"), seconds)
+        val id = runBlocking { viewModel.repository.insertLecture(LectureSession(title = title, audioPath = wav.path, status = "TRANSCRIBING")) }
+        return id to wav
+    }
+
+    /** Every audio length the text mentions, in order; the AI stand-in names what it heard. */
+    private fun secondsNamedIn(text: String): List<Int> =
+        Regex("""(\d+) ثانیه""").findAll(text).map { it.groupValues[1].toInt() }.toList()
 
     /**
      * Requires both the status and isProcessingAi being false, then reads the lecture again; the
@@ -61,8 +78,7 @@
     fun recordedAudioIsTranscribedThenGetsNotes() {
         // A 3-second tone: the transcript and the notes must both mention that length, and
         // progress must end at exactly 1.0.
-        val wav = writeToneWav(File(appContext.filesDir, "recordings/class.wav"), 3.0)
-        val id = runBlocking { viewModel.repository.insertLecture(LectureSession(title = "جلسه صوتی", audioPath = wav.path, status = "TRANSCRIBING")) }
+        val (id, wav) = lectureWithTone("جلسه صوتی", 3.0)
         viewModel.processAudioWithAi(id, wav, "جلسه صوتی", "فیزیک", "")
         val done = waitForStatus(id, "COMPLETED")
         assertTrue(done.transcript, done.transcript.contains("3 ثانیه"))
@@ -71,10 +87,25 @@
     }
 
     @Test
+    fun recordingLongerThanOneChunkIsTranscribedWhole() {
+        val (id, wav) = lectureWithTone("جلسه بلند", longSeconds)
+        viewModel.processAudioWithAi(id, wav, "جلسه بلند", "فیزیک", "")
+        val done = waitForStatus(id, "COMPLETED")
+        // Several chunks, none over the limit, that together cover the recording. Chunks may
+        // overlap, so the sum may be larger than the recording but never smaller.
+        val heard = secondsNamedIn(done.transcript)
+        assertTrue(done.transcript, heard.size >= 2)
+        assertTrue(done.transcript, heard.all { it <= chunkSeconds })
+        assertTrue(done.transcript, heard.sum() >= longSeconds)
+        // The notes must cover every chunk, not only the first.
+        assertTrue(done.notesMarkdown, secondsNamedIn(done.notesMarkdown).containsAll(heard))
+        assertEquals(1.0f, viewModel.aiProgressPercent.value)
+    }
+
+    @Test
     fun wrongTokenFailsTheTranscriptionAndMissingAudioFails() {
         StandIns.useAiService(token = "wrong-token")
-        // 45 seconds is longer than one AudioChunker chunk of 30 seconds.
-        val wav = writeToneWav(File(appContext.filesDir, "recordings/class.wav"), 45.0)
+        val wav = writeToneWav(File(appContext.filesDir, "recordings/class.wav"), longSeconds)
         val id = runBlocking { viewModel.repository.insertLecture(LectureSession(title = "جلسه", audioPath = wav.path)) }
         viewModel.processAudioWithAi(id, wav, "جلسه", "", "")
         // A refused token leaves the transcript empty, and the status message carries the 401
@@ -83,10 +114,30 @@
         assertTrue(viewModel.aiStatusMessage.value!!, viewModel.aiStatusMessage.value!!.contains("کد 401"))
 
         // A lecture with no audio path, processed with a file that does not exist, must also end
-        // as FAILED.
+        // as FAILED. The token is accepted again first, so only the missing audio can be the cause.
+        StandIns.useAiService()
         val missing = runBlocking { viewModel.repository.insertLecture(LectureSession(title = "بی‌صدا")) }
         viewModel.processAudioWithAi(missing, File(appContext.filesDir, "none.wav"), "بی‌صدا", "", "")
-        waitForStatus(missing, "FAILED")
+        assertEquals("", waitForStatus(missing, "FAILED").transcript)
+    }
+
+    @Test
+    fun refusedLectureCompletesOnceTheTokenIsAccepted() {
+        StandIns.useAiService(token = "wrong-token")
+        val (id, wav) = lectureWithTone("جلسه دوباره", 3.0)
+        viewModel.processAudioWithAi(id, wav, "جلسه دوباره", "فیزیک", "")
+        waitForStatus(id, "FAILED")
+
+        // The same lecture and the same file, now with the accepted token.
+        StandIns.useAiService()
+        viewModel.processAudioWithAi(id, wav, "جلسه دوباره", "فیزیک", "")
+        val done = waitForStatus(id, "COMPLETED")
+        assertTrue(done.transcript, done.transcript.contains("3 ثانیه"))
+        assertTrue(done.notesMarkdown, done.notesMarkdown.contains("3 ثانیه"))
+        assertEquals(wav.path, done.audioPath)
+        assertEquals(1.0f, viewModel.aiProgressPercent.value)
+        // The refusal must not stay behind in the status message.
+        assertFalse(viewModel.aiStatusMessage.value.orEmpty().contains("کد 401"))
     }
 
     @Test
